The Oracle reader's parameter check is too lenient. It accepts a connection list that mixes table connections with querySql connections, even though one read job has to use a single mode. It accepts a zero or negative fetchSize and blank column or session entries. In querySql mode it still emits where and column, which the reader ignores, while it already drops splitPk there. The reader should reject these configurations with a clear parameter error and leave out every table-mode-only setting in querySql mode. Then bad jobs fail when the map is built, not later inside the reader.

Right now getParameterMap checks that username, password and connection are set. It then loops over the connections and throws a ConnectorException with SYS_OPT_PARAM_ERR when an entry has both querySql and table filled, or neither. After that it builds the map, and the only mode-dependent value is splitPk, which becomes null whenever isContainQuerySql finds at least one connection with querySql. Everything else, including where and column, goes into the map exactly as configured.

The per-entry rule leaves a gap. Each connection is judged on its own, so a list where the first entry has table=[t1] and the second has querySql=[q1] passes validation. isContainQuerySql then returns true at the second entry, so splitPk is dropped for the whole step while the first connection still reads by table. The reader has one read mode per job: either it generates SQL from table, column, where and splitPk, or it runs the given querySql. A mixed list is a configuration the reader will refuse or misinterpret. The splitPk handling already assumes one mode for the whole step, because it decides for all connections from a single flag.

The second gap is the settings that only matter in table mode. The field comment on splitPk says it is not output when querySql is configured, and the code honours that. where and column are the same kind of setting, since they only shape the statement the reader builds from the table name. In querySql mode the statement is given outright, so passing them along is at best noise and probably triggers warnings or confusion downstream. Dropping all three the same way keeps the output consistent with the rule the file already applies to splitPk.

The third gap is value checks on the optional settings. fetchSize is a Long that goes straight into the map. A value of 0 or a negative number is meaningless as a batch size, and nothing here stops it. session and column are lists of strings, and a null or whitespace-only entry in either would end up as an empty session statement or an empty column name. The builder's comment deliberately says nothing is checked there and that bad combinations surface only in getParameterMap. So getParameterMap is the right and only place for these checks, and the builder stays as it is.

I want one pass over the connections that both validates each entry and settles the mode, instead of the current validation loop plus a second scan in isContainQuerySql. I am replacing isContainQuerySql with a private enum ReadMode holding TABLE and QUERY_SQL, and a private resolveReadMode. For each entry it computes hasQuerySql and hasTable. When the two are equal, meaning both filled or both empty, it throws the existing message unchanged. Otherwise it derives the entry's mode, remembers the first one and throws when a later entry disagrees. The new message gives the position of the offending connection, so a long list is easy to fix. Both names are private, so nothing outside the class is affected.

An alternative is to keep isContainQuerySql and add a second helper that checks whether all connections use table. That would mean three loops over the same list with the rules split between them. A single resolver that returns the mode also makes the later putValue calls read naturally as a choice between two modes, instead of the current "contains any querySql" wording, which would be misleading once mixing is no longer allowed.

An empty list is the edge case I need to decide on. isContainQuerySql returned false for a null or empty list, so splitPk was kept. resolveReadMode returns TABLE when the list is empty and falls back to TABLE if the loop never set a mode, so where, column and splitPk are kept as before in that case. Whether checkValueNull also rejects an empty list is probably decided in the base class. Either way the result for an empty list does not change.

The checks run in a fixed order. The three checkValueNull calls come first, unchanged, so a missing username still produces the same error as today. Mode resolution comes next, because the column check depends on it. Then fetchSize, then session, and column is checked only in table mode. In querySql mode column is dropped anyway, so rejecting blank entries there would fail a job over a value that is never used.

For the list checks I am adding a small private checkNoBlankItem that takes a key and a list. It skips a null list, because both settings stay optional, and throws on the first entry that is null or blank after trim. The message names the key and the one-based position. checkFetchSize throws only when fetchSize is non-null and not greater than zero. Both throw the same ConnectorException and SYS_OPT_PARAM_ERR that the file already uses, with messages in the same style as the existing one.

Example one: the connections are [table=[t1]] and then [querySql=[q1]], with splitPk "id", where "a>1" and column ["id"]. Today validation passes. splitPk is passed as null and is probably left out by putValue, while where "a>1" and column ["id"] go into the map. With the new code resolveReadMode sets TABLE from the first entry, sees QUERY_SQL at the second and throws with "第2个连接" in the message, so no map is built.

Example two: a single connection [querySql=[q1]] with where "a>1", column ["id"] and fetchSize 1000. Today the map gets where, column, connection and fetchSize. With the new code the mode is QUERY_SQL and splitPk, where and column are all passed as null. The connection and fetchSize go in unchanged. The same configuration with fetchSize 0 passes today and now throws saying fetchSize must be greater than 0.

A caller relying on a table-only configuration with valid values sees no difference. It gets the same keys, the same values and the same order of putValue calls. The only visible changes are the new rejections and the omission of where and column in querySql mode. The task asks for both, and the class header and field comments need to say so. I am updating the header to describe the single-mode rule and the new checks. The where, column, connection, fetchSize and session field comments get a short note each, matching the existing "配置了querySql时不输出该参数" remark on splitPk. The comment above the putValue calls moves from "if even one connection has querySql" to describing the two modes.

Tests should pin down several cases. A mixed list throws and the message names the second position. A list with only querySql connections omits splitPk, where and column. A list with only table connections keeps all three. fetchSize values 0 and -1 throw, while null and 1 pass. A blank session entry throws in both modes. A blank column entry throws in table mode but is ignored in querySql mode. The existing both-filled and both-empty cases must still throw with the original message text. A builder chain that sets a username, a password and a valid table connection should still produce the same map as before.

@@ -2,8 +2,11 @@
  * Builds the parameter map for an oraclereader step that reads through one or more JDBC
  * connections. Instances come only from the nested builder, via newInstance(), the withX calls and
  * build(), because the constructor is private. getParameterMap checks the credentials and the
- * connection list and requires each connection to set exactly one of table and querySql. When any
- * connection uses querySql it passes null for splitPk. toString masks the password.
+ * connection list, requires each connection to set exactly one of table and querySql, and requires
+ * all connections to use the same one. In querySql mode it passes null for splitPk, where and
+ * column, which only shape the statement built from a table. It also rejects a fetchSize that is
+ * not greater than zero and blank session entries, plus blank column entries in table mode.
+ * toString masks the password.
  */
 package com.seldavik.cpip.connector.executor.model.datax.readerwriter.orcl;
 
@@ -30,14 +33,16 @@
 	//password	string	                             是否必选：是	无默认值              	数据源指定用户名的密码
 	private String password;
 	//where	string	                                 是否必选：否	无默认值 
-    //筛选条件
+    //筛选条件。配置了querySql时不输出该参数
 	private String where;
 	//column	list	                             是否必选：否	无默认值   	
     //需要同步的列名集合，例如：
     //"column": ["id", "name", "age"],
+    //按table读取时每一项都不能为空白；配置了querySql时不输出该参数
 	private List<String> column; // list
 	//connection	list	                         是否必选：是	无默认值   	
     //到对端数据库的JDBC连接信息，每个连接中table和querySql必须且只能配置一个
+    //所有连接必须采用同一种读取方式：统一配置table或统一配置querySql
 	//    "connection": [{
 	//        "table": [
 	//            "table"
@@ -49,10 +54,11 @@
 	//    }]
 	private List<TableReaderConnection> connection = new ArrayList<>(); // list
 	//fetchSize	long	                                 是否必选：否	
-    //读取数据时，设置的fetchSize值，是每次批量读取的条数
+    //读取数据时，设置的fetchSize值，是每次批量读取的条数，配置时必须大于0
 	private Long fetchSize;
 	//session	list	                             是否必选：否	无默认值     
     //设置driver的SessionVariables,使用JSON的数组设置多个值：["set endidx 75000400000","alter session set xxxx"]
+    //每一项都不能为空白
 	private List<String> session;
 
 	/**
@@ -74,18 +80,38 @@
 	}
 	
 
-    // 任一连接配置了querySql即返回true
-    private boolean isContainQuerySql() {
-        // A null or empty connection list yields false, so splitPk is kept; for entries
-        // [table=[t1]] and [querySql=[q1]] the loop returns true at the second entry.
-        if (CollectionUtils.isNotEmpty(connection)) {
-            for (TableReaderConnection t : connection) {
-                if (CollectionUtils.isNotEmpty(t.getQuerySql())) {
-                    return true;
-                }
+    // 读取方式：按table读取或按querySql读取
+    private enum ReadMode {
+        TABLE, QUERY_SQL
+    }
+
+    // 解析读取方式：每个连接中table和querySql必须且只能配置一个，且所有连接必须一致
+    private ReadMode resolveReadMode() {
+        // A null or empty connection list counts as TABLE, so splitPk, where and column are kept.
+        // Entries [table=[t1]] and [table=[t2]] give TABLE, [querySql=[q1]] alone gives QUERY_SQL,
+        // and [table=[t1]] followed by [querySql=[q1]] throws at the second entry.
+        if (CollectionUtils.isEmpty(connection)) {
+            return ReadMode.TABLE;
+        }
+        ReadMode mode = null;
+        int index = 0;
+        for (TableReaderConnection c : connection) {
+            boolean hasQuerySql = CollectionUtils.isNotEmpty(c.getQuerySql());
+            boolean hasTable = CollectionUtils.isNotEmpty(c.getTable());
+            if (hasQuerySql == hasTable) {
+                throw new ConnectorException(ConnectorErrorCode.SYS_OPT_PARAM_ERR,
+                        "您配置错误. table和querySql 应该并且只能配置一个");
             }
+            ReadMode current = hasQuerySql ? ReadMode.QUERY_SQL : ReadMode.TABLE;
+            if (mode == null) {
+                mode = current;
+            } else if (mode != current) {
+                throw new ConnectorException(ConnectorErrorCode.SYS_OPT_PARAM_ERR,
+                        "您配置错误. 第" + (index + 1) + "个连接与之前的连接读取方式不一致, 所有连接必须统一配置table或统一配置querySql");
+            }
+            index++;
         }
-        return false;
+        return mode == null ? ReadMode.TABLE : mode;
     }
 
 	@Override
@@ -97,32 +123,53 @@
 		checkValueNull("password", password);
 		checkValueNull("connection", connection);
 
-        // Each entry must have exactly one of querySql and table non-empty. table=[t1] with no
-        // querySql passes, while both filled or both empty throws ConnectorException with
-        // SYS_OPT_PARAM_ERR, so one bad entry stops the whole call before any map is built.
-        for (TableReaderConnection c : connection) {
-            if ((CollectionUtils.isNotEmpty(c.getQuerySql()) && CollectionUtils.isEmpty(c.getTable()))
-                    || (CollectionUtils.isEmpty(c.getQuerySql()) && CollectionUtils.isNotEmpty(c.getTable()))) {
-            } else {
-                throw new ConnectorException(ConnectorErrorCode.SYS_OPT_PARAM_ERR,
-                        "您配置错误. table和querySql 应该并且只能配置一个");
-            }
+        // Each entry must have exactly one of querySql and table non-empty, and all entries must
+        // agree on which one. Any violation throws ConnectorException with SYS_OPT_PARAM_ERR, so
+        // one bad entry stops the whole call before any map is built.
+        boolean querySqlMode = this.resolveReadMode() == ReadMode.QUERY_SQL;
+        checkFetchSize();
+        checkNoBlankItem("session", session);
+        if (!querySqlMode) {
+            // column is dropped in querySql mode, so its entries only matter when reading by table.
+            checkNoBlankItem("column", column);
         }
         
         Map<String, Object> jobj = new HashMap<>();
-        // With only table connections the configured splitPk goes into the map; if even one
-        // connection has querySql, null is passed in its place.
-        putValue(jobj, "splitPk", this.isContainQuerySql() ? null : splitPk);
+        // In table mode splitPk, where and column go into the map as configured; in querySql mode
+        // they only shaped a statement that is not built, so null is passed in their place.
+        putValue(jobj, "splitPk", querySqlMode ? null : splitPk);
         putValue(jobj, "username", username);
         putValue(jobj, "password", password);
-        putValue(jobj, "where", where);
-        putValue(jobj, "column", column);
+        putValue(jobj, "where", querySqlMode ? null : where);
+        putValue(jobj, "column", querySqlMode ? null : column);
         putValue(jobj, "connection", connection);
         putValue(jobj, "fetchSize", fetchSize);
         putValue(jobj, "session", session);
 		return jobj;
 	}
 	
+
+	// fetchSize可以不配置，配置时必须大于0
+	private void checkFetchSize() {
+		if (fetchSize != null && fetchSize <= 0) {
+			throw new ConnectorException(ConnectorErrorCode.SYS_OPT_PARAM_ERR,
+					"您配置错误. fetchSize 必须大于0, 当前值: " + fetchSize);
+		}
+	}
+
+	// 列表可以不配置，配置时每一项都不能为null或空白
+	private void checkNoBlankItem(String key, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null || value.trim().isEmpty()) {
+				throw new ConnectorException(ConnectorErrorCode.SYS_OPT_PARAM_ERR,
+						"您配置错误. " + key + " 的第" + (i + 1) + "项不能为空");
+			}
+		}
+	}
 
 	@Override
 	public String toString() {
